Scrolling the contacts list, or calling notifyDataSetChanged, does more work per row than it needs to. Every bind sets both texts again and clears the name's left icon again, even when nothing changed. It also rebuilds a letter drawable with a freshly picked colour, or starts another photo load for the same contact. All of this runs on the UI thread for every visible row. A recycled row that already shows the right text, icon or picture should be left alone. One visible difference follows: a row keeps its letter colour when rebound to the same initial.

getView is the hottest path in this adapter. ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Both callers hand the adapter a whole new list through setContacts. Today each call does the full work. setName and setNumber call setText even when the TextView already shows the same string. setCallIcon(0) calls setCompoundDrawablesWithIntrinsicBounds on every bind. The picture then gets either a new photo request or a new letter drawable.

The picture work is the expensive part. For a contact with visible equal to 1, loadPicture parses the id with Long.parseLong and calls setImageContact on the SmartImageView. That is a fresh request for the contact photo, probably handed to a background task. For everyone else, setLetterPicture calls ColorGenerator.ColorPicker.pickColor(), runs the whole TextDrawable builder chain, allocates a new drawable and sets it on the view. setText and the compound-drawable call also ask the row to lay itself out again, even when the values are equal.

The fix belongs in SearchHolder, since it already exists once per inflated row and lives on the view's tag. I give it a little memory of what its views currently show. shownContactId holds the id whose photo the picture was last asked to load. letterShown and shownLetter hold whether the picture shows a letter drawable and which letter, with -1 for the fallback image. callIcon holds the last left icon and starts at -1, so the first setCallIcon always applies. That matters because the inflated layout might define its own drawable, and the first bind has to clear it. Each setter compares and returns early when nothing would change. getView itself keeps its shape and its calls.

I considered caching drawables per letter in the adapter. That would turn the random colour into a fixed colour per letter across all rows, which is a bigger visible change than wanted. Keying on the row's current state is enough to kill the repeated work. I also considered guarding in getView with a per-position check. Positions carry no meaning across setContacts, though, because getItemId returns the position. What the row actually shows is the only reliable key.

For the texts I compare against the TextView itself, using TextUtils.equals(this.name.getText(), name), rather than a remembered string. A remembered null would wrongly match a null name on the very first bind, while the view still holds whatever text the layout gave it. The view's own text has no such gap. TextUtils.equals compares CharSequences by content, so it does not matter whether getText returns a String or a spanned buffer. If the name is null, getText returns an empty text, the comparison fails, and setText(null) runs as before. That is harmless.

For the letter picture I work out the letter before the try. It is -1 when text is null or empty, and text.charAt(0) otherwise. If a letter is already shown and it matches, I return. Otherwise I clear shownContactId, mark letterShown, and run the same try block as today. That keeps the documented failure path: null text still throws inside the try on text.charAt(0), an empty string still throws there too, and both still land on profile_pic_1. shownLetter is set to the letter only after setImageDrawable succeeds, and to -1 in the catch. So if the builder ever fails for a real letter, the next bind with that letter tries again rather than keeping the fallback forever.

For the photo, loadPicture returns early when contactId is non-null and equals shownContactId. Otherwise it parses and calls setImageContact exactly as before, then records the id and clears letterShown. A malformed id still throws from Long.parseLong, as its comment warns. Because the throw comes before the id is recorded, a bad id is never remembered as shown. A null id fails the guard and reaches parseLong, which throws just as it does today.

Two examples make the gain concrete. Take a recycled row showing "Alice" with a letter picture, rebound to the same contact after notifyDataSetChanged. Today that bind runs two setText calls, one setCompoundDrawablesWithIntrinsicBounds, one pickColor, one builder chain and one setImageDrawable. Under the new code it runs two text comparisons, one int comparison and one letter comparison, then returns from each setter. Now take a row bound to a contact with visible 1 and id "42", rebound to that same contact. Today that is parseLong("42") plus a new setImageContact(42, true). With the change, the equals check on "42" returns before either. If the row is rebound to "Adam" instead, both texts change, but the 'A' matches and the drawable stays.

That last case is the one visible difference, and the task says so. A row whose initial is unchanged keeps its current colour instead of drawing a new random one on every bind. Before, the colour was random per bind anyway, so no stable colour is lost. The flicker on refresh goes away. A second, smaller difference: when a row already shows the fallback for a null name and number, the stack trace from the caught exception is no longer printed again on each rebind. It is still printed the first time.

There is one edge I accept. If a photo load for an id fails asynchronously, a rebind to the same id no longer retries it. The row shows whatever SmartImageView settled on until the row is bound to something else. Moving from a photo back to a letter, or to a different id, always clears the other state, so the picture cannot keep a stale source. Whether SmartImageView cancels an in-flight load when setImageDrawable is called is unchanged by this and still has to be checked separately.

A few comments have to follow the code. The class header says rows are rebound on later calls, so it now says unchanged values are left alone. The comment above the picture branch in getView says the photo is loaded when visible is 1 and that null name and number give the default image. Both now mention the skip. The javadoc of setLetterPicture gains a sentence about the unchanged letter. The comment in getView about clearing the left icon stays true, because the first call on every holder still applies 0. The new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. Binding the same contact twice to one convertView calls setImageContact and builds a TextDrawable only once. Binding a different initial to the same view rebuilds the drawable. Switching a row from a letter contact to a photo contact, and back, loads the photo and rebuilds the letter each time. Names and numbers that differ only in being null still end with empty text.

@@ -3,7 +3,8 @@
  * the contact's own photo, when its visible flag is 1, or a round letter drawable built from the
  * first character of the name, or of the number when the name is null. Rows are recycled: getView
  * inflates a row once, caches its views in a SearchHolder stored as the view's tag, and rebinds
- * them on later calls. The list arrives through setContacts and is shared by reference, so the
+ * them on later calls, leaving alone any text, icon or picture that the recycled row already
+ * shows. The list arrives through setContacts and is shared by reference, so the
  * caller must call notifyDataSetChanged after changing it.
  */
 package com.renlerel.lollipopdialer;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,19 @@
         private TextView name;
         TextView number;
         private SmartImageView picture;
+        /** The contact id whose photo the picture was last asked to load, or null. */
+        private String shownContactId;
+        /** True when the picture shows a letter drawable or the fallback image. */
+        private boolean letterShown;
+        /** The letter in the picture, or -1 when it shows the fallback image. */
+        private int shownLetter = -1;
+        /** The left icon of the name line, or -1 before the first setCallIcon. */
+        private int callIcon = -1;
 
         public void setName(String name) {
+            // setText lays the row out again even for equal text, so unchanged text is left alone.
+            if (TextUtils.equals(this.name.getText(), name))
+                return;
             this.name.setText(name);
         }
 
@@ -83,29 +96,48 @@
          * it.
          */
         public void loadPicture(String contactId) {
+            // A recycled row that already loads this contact's photo keeps it.
+            if (contactId != null && contactId.equals(shownContactId))
+                return;
             picture.setImageContact(Long.parseLong(contactId), true);
+            shownContactId = contactId;
+            letterShown = false;
         }
         /**
          * An empty string makes charAt(0) throw, and null text throws as well. Both cases are
-         * caught and fall back to profile_pic_1.
+         * caught and fall back to profile_pic_1. When the picture already shows the same letter,
+         * or the fallback for null or empty text, it is kept and nothing is built.
          */
         void setLetterPicture(String text) {
+            int letter = (text == null || text.length() == 0) ? -1 : text.charAt(0);
+            if (letterShown && letter == shownLetter)
+                return;
+            shownContactId = null;
+            letterShown = true;
             try {
                 int color = ColorGenerator.ColorPicker.pickColor();
                 TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE).useFont(Typeface.DEFAULT).bold().endConfig().round().build(String.valueOf(text.charAt(0)), color);
                 picture.setImageDrawable(drawable);
+                shownLetter = letter;
             } catch (Exception e) {
                 picture.setImageResource(R.drawable.profile_pic_1);
+                shownLetter = -1;
                 e.printStackTrace();
             }
         }
         public void setNumber(String number)
         {
+            if (TextUtils.equals(this.number.getText(), number))
+                return;
             this.number.setText(number);
         }
 
         void setCallIcon(int id)
         {
+            // Setting compound drawables lays the row out again, so an unchanged icon is skipped.
+            if (id == callIcon)
+                return;
+            callIcon = id;
             // An id of 0 means no drawable, so passing 0 clears the left icon.
             name.setCompoundDrawablesWithIntrinsicBounds(id,0,0,0);
         }
@@ -138,8 +170,10 @@
         // Clears any left icon so that no icon carries over from an earlier use of the row.
         holder.setCallIcon(0);
 
-        // The photo is loaded only when visible is 1. If the name and the number are both null,
-        // the letter picture throws inside its try and the row gets the default image.
+        // The photo is loaded only when visible is 1, and only when the row does not already
+        // show that contact's photo. A letter picture is built only when the row's picture shows
+        // a different letter. If the name and the number are both null, the letter picture
+        // throws inside its try and the row gets the default image, unless it already shows it.
         if(contact.isVisible()==1)
         {
             holder.loadPicture(contact.getContactId());
